Removing a file from the workspace does not stick. If the editor still asks the removed file's provider anything afterwards, such as folding ranges, hover or completion, the file silently returns to the shared workspace. Its names can then be offered in the other files, and definition jumps can lead into something that is gone. A removed file should stay removed until the editor reports new content for it or opens it again. Late queries for it should still be answered from the text they carry, and nothing should change for files that are present.

The workspace is shared: one provider exists per open file, and every provider made for another path takes over the same workspace and service. Whatever one provider leaves in the workspace is therefore input to the answers of all the others. That is the point of the design, and it is also why a stray file in there matters.

Removal is a single call: fileRemoved closes the path in the workspace. The provider for that path is not told anything and has no memory of it. It stays a working object, and anything in the editor that still holds it can keep asking.

Each of the five text queries starts with sync, which hands the provider's own path and the given text to fileChanged. There the stored text is looked up, compared, and a missing entry falls through orElse(false) exactly like a differing one. A file that was removed and a file that was just typed into look the same to that check, so the query puts the removed file back. The cause is that a question about a file and a report that a file changed share one path through the code.

Take a workspace with main.c and util.c, where util.c holds a function helper. The editor calls fileRemoved("util.c"), and workspace.contains("util.c") is false. Then a late foldingRanges call arrives on the util.c provider with the old text. Today sync finds no stored text, the comparison yields false, and util.c is in the workspace again. A completion in main.c afterwards can offer helper from a file that no longer exists, and nothing closes util.c a second time.

I want a query to leave the set of files as it found it. I don't need a separate record of removed paths for that. Both constructors make sure their path is in the workspace, so if a provider later finds its own path absent, the file has been closed since. The workspace itself is the one source of truth, and because it is shared it doesn't matter which provider received the removal.

For an absent path there are two obvious answers: return something empty, or answer from the text at hand. Empty is easy for the Optional results and the list, but I would have to guess how an empty CompletionList is made, and asking the service about a path the workspace lacks may well fail. It would also take away answers the editor gets today. So I lend the text to the workspace for the length of one query and close the path again afterwards.

That makes the queries share a shape: prepare, ask, possibly clean up. I replace sync with a private generic method, answer, that takes the text and a Supplier for the question, and each query becomes one line. When the path is present, it still goes through fileChanged with its value check and then asks, so the ordinary case keeps its order of steps. When it is absent, the text is opened, the question runs inside a try, and the close sits in finally so that a query that throws doesn't leave the file behind.

With the same example under the new code, the late foldingRanges call finds contains("util.c") false, opens the old text, computes the ranges from it and closes util.c. The caller gets ranges for the text it passed, and contains("util.c") is false again when the call returns. A completion in main.c then works on main.c alone. If util.c had not been removed, the same call would take the first branch and only update the stored text when it differs.

Coming back has to keep working, and here one existing shortcut needs attention. forFile returns this when the path is the provider's own, without touching the workspace. Today that is harmless, since the next query reopens the file anyway. Once queries stop doing that, a file that is removed and then opened again through its own provider would never return for the others. So forFile has to make sure the path is open in that case too, just as the constructor does for a different path.

That gives three places with the same need, so I pull the contains check and the empty open into a small ensureOpen and use it in both constructors and in forFile. It only reads workspace and path, which are both assigned before it is called, so calling it before service is set in the public constructor is safe. One visible consequence is that a removed file reopened through its own provider is present as an empty text until its content arrives, which is already what happens when it is reopened through another file's provider.

An outside call to fileChanged for a removed path still brings the file back, and that is right: it is the editor saying the file has content. What I still have to check is that the editor does send either that or forFile when a file is created anew under an old name. If it only kept querying the old provider, the file would get its own answers but stay unknown to the others. The model probably does one of the two, given that the interface has both.

Lending the text has a price: opening and closing changes the workspace twice, so the service probably analyzes again after such a query. It applies only to files that have been removed, where few late queries are to be expected, so I accept it. It also relies on the results being finished values when the query returns, not views that read the workspace later; Optional and List results suggest so, but it deserves a look.

Tests should pin the removal first: two files, remove one, run each of the five queries on its provider, and check that a completion in the other file no longer offers the removed name. The late query itself should still return ranges for the text given. Then the two ways back: fileChanged with new text, and forFile with the provider's own path followed by a query, after which the other file sees the name again. The comments on the class, on forFile and on the two notification methods should state this rule, since it is otherwise easy to undo by accident.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import telretra.editor.model.EditorModel;
 import telretra.lang.edit.CompletionList;
@@ -25,6 +26,10 @@
  *
  * One provider exists per open file (the path is the id); providers for other files share the
  * populated workspace and its service, so completions and definition jumps see all files.
+ *
+ * A removed file stays out of the workspace until {@link #fileChanged} or {@link #forFile} brings
+ * it back. Its provider may outlive it: queries are then answered from the text they carry,
+ * without the file becoming visible to the others again.
  */
 public final class WorkspaceCompletions implements EditorModel.CompletionProvider {
     private final Workspace workspace;
@@ -43,9 +48,7 @@
         this.workspace = new Workspace();
         this.path = path;
         files.forEach(workspace::open);
-        if (!workspace.contains(path)) {
-            workspace.open(path, "");
-        }
+        ensureOpen();
         this.service = EditingService.builder(workspace).profile(profile).library(LibraryIndexes.standard())
                 .systemHeaders(StandardHeaders::new).build();
     }
@@ -55,21 +58,27 @@
         this.workspace = shared.workspace;
         this.service = shared.service;
         this.path = newPath;
-        if (!workspace.contains(path)) {
-            workspace.open(path, "");
-        }
+        ensureOpen();
     }
 
     /**
      * The provider for another open file: workspace and service are shared, only the file
-     * changes.
+     * changes. The file is in the workspace afterwards, even if it was removed before.
      */
     @Override
     public EditorModel.CompletionProvider forFile(final String newPath) {
-        return newPath.equals(path) ? this : new WorkspaceCompletions(this, newPath);
+        if (!newPath.equals(path)) {
+            return new WorkspaceCompletions(this, newPath);
+        }
+        // this file may have been removed since the provider was created
+        ensureOpen();
+        return this;
     }
 
-    /** A workspace file changed: sync the text by value. */
+    /**
+     * A workspace file changed: sync the text by value. A file that was removed before is part of
+     * the workspace again.
+     */
     @Override
     public void fileChanged(final String changedPath, final String text) {
         if (!workspace.text(changedPath).map(text::equals).orElse(false)) {
@@ -77,7 +86,10 @@
         }
     }
 
-    /** A workspace file was removed: close it in the workspace. */
+    /**
+     * A workspace file was removed: close it in the workspace. Later queries to its provider do
+     * not bring it back.
+     */
     @Override
     public void fileRemoved(final String removedPath) {
         workspace.close(removedPath);
@@ -85,32 +97,27 @@
 
     @Override
     public CompletionList complete(final String text, final Position position) {
-        sync(text);
-        return service.completion(path, position);
+        return answer(text, () -> service.completion(path, position));
     }
 
     @Override
     public Optional<Location> definition(final String text, final Position position) {
-        sync(text);
-        return service.definition(path, position);
+        return answer(text, () -> service.definition(path, position));
     }
 
     @Override
     public Optional<SignatureHelp> signatureHelp(final String text, final Position position) {
-        sync(text);
-        return service.signatureHelp(path, position);
+        return answer(text, () -> service.signatureHelp(path, position));
     }
 
     @Override
     public Optional<Hover> hover(final String text, final Position position) {
-        sync(text);
-        return service.hover(path, position);
+        return answer(text, () -> service.hover(path, position));
     }
 
     @Override
     public List<Range> foldingRanges(final String text) {
-        sync(text);
-        return service.foldingRanges(path);
+        return answer(text, () -> service.foldingRanges(path));
     }
 
     /** The library documentation for a key in the given locale. */
@@ -126,8 +133,29 @@
         return service.analysisCount();
     }
 
-    private void sync(final String text) {
-        // the value check lives in fileChanged
-        fileChanged(path, text);
+    /** Makes this file part of the workspace, empty until its text arrives. */
+    private void ensureOpen() {
+        if (!workspace.contains(path)) {
+            workspace.open(path, "");
+        }
+    }
+
+    /**
+     * Answers a query about this file against the given live text. The set of workspace files is
+     * the same before and after: a removed file is only present while the query runs.
+     */
+    private <T> T answer(final String text, final Supplier<T> query) {
+        if (workspace.contains(path)) {
+            // the value check lives in fileChanged
+            fileChanged(path, text);
+            return query.get();
+        }
+        // every provider opens its file on creation, so a missing one was removed since
+        workspace.open(path, text);
+        try {
+            return query.get();
+        } finally {
+            workspace.close(path);
+        }
     }
 }
